When a student opens a rapid-calculation exercise, its revision questions or its report, a connection that drops for a moment ends the load at once. The failure comes back as the one and only answer, although asking again a moment later would often work. These three loads should recover from such brief drops by themselves, with a small fixed number of repeats and short pauses, and report the failure only if it persists. Timeouts and any answer from the server should be handed over immediately, as now. Submitting answers must still send exactly one request per subscription.

Today the three loads, getDoWorkData, getReviseDoWorkData and getReportDetail, each return the service's Observable directly. One subscription means one request, and whatever Result comes out of it is final. On a phone that is switching networks, a refused or reset connection takes very little time to fail, and the student gets an error for something that would probably have worked half a second later.

The shape of the return type explains why this cannot be left to an ordinary operator further down. As the class comment says, HTTP and network failures arrive inside the emitted Result, not as a stream error. A presenter that put retry() behind one of these calls would see a normal item followed by completion, and nothing would ever be repeated. The decision has to be made by looking into the Result, and this class knows which calls are loads and which are submissions, so it belongs here and not in each presenter.

I restrict it to the loads. If a connection drops during a submission, the client cannot tell whether the server has already stored the answers, and sending them again could count the work twice. Asking for questions or a report again should be harmless. I infer that from what the calls are for, and it is worth confirming with the server side that fetching questions does not start a timer or use up an attempt.

For the mechanism I use flatMap on the Result with a recursive helper that carries the attempt number. If the Result is final it goes on through Observable.just; otherwise the helper subscribes to the same fetch again after a pause. The alternative is retryWhen, but that needs the failure turned into a stream error first and then turned back into a Result at the end, so that subscribers keep receiving what they receive today. That is two conversions to reach the same place. Subscribing again to a Retrofit Observable issues a fresh call, so the fetch itself need not be rebuilt. getParams() still runs once, when the method is called, and all attempts share that map.

What counts as worth repeating needs care. I take an IOException held in the Result, but leave out InterruptedIOException, which is the parent of SocketTimeoutException. After a timeout the student has already waited through the whole limit, and repeating it could triple that wait. A Result that carries a response has a null error(), so the instanceof test is false and it passes straight through, including one with an HTTP error status: the server was reached and has spoken. Exceptions that are not IOExceptions, such as most conversion failures, are passed on as well.

With numbers: suppose getReportDetail is subscribed, the first request fails with a ConnectException and the second would succeed. Under the present lines the subscriber receives a Result whose error() is that ConnectException, and that is the end. Under the new lines the first failure is held back, the helper waits 500 ms, sends the request again and the subscriber receives only the successful Result. If every request is refused, there are three requests with pauses of 500 ms and 1000 ms, and the third ConnectException is delivered. So a lasting outage is reported at least 1.5 seconds later than now, which is the price a caller will notice.

Threads deserve a thought. The first attempt is subscribed wherever the caller asks, exactly as before. The pauses run on Schedulers.io(), because the default scheduler for delaySubscription is the computation one, and if the Retrofit adapter runs calls synchronously the repeated request would block one of its few threads. A repeated Result may therefore come from a different thread than the first would have. The presenters hand these Observables to commonSendRequest, which probably moves results to the main thread already; that should be checked. Disposing during a pause cancels the pending attempt, since flatMap disposes its inner source.

The signatures and the emitted type stay as they are, so the presenters compile unchanged and still receive a single Result per subscription. The comment in getDoWorkData that says the same pattern holds for every method below would stop being true, so I reword it, and the class comment gains the rule about loads and submissions.

A test should replace the io scheduler with a TestScheduler and count subscriptions to a stubbed service. It should pin down that a ConnectException followed by success yields one successful Result after 500 ms, that three refusals yield the last error after 1500 ms and no fourth request, and that a SocketTimeoutException or an HTTP 500 response comes through after a single request. It should also check that a submission ending in a ConnectException is sent only once, because that is the rule most easily broken later.

@@ -4,6 +4,10 @@
  * shared Retrofit service, which is built on first use and reused by all later calls. Each call
  * returns an Observable of Result, so HTTP and network failures arrive inside the emitted Result
  * rather than as a stream error. Nothing is sent until the Observable is subscribed.
+ *
+ * The fetches (questions, revise questions, report) are repeated a few times when the connection
+ * drops. The submits are sent once per subscription, because after a dropped connection it is
+ * unknown whether the server has already stored the answers.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition_new;
 
@@ -16,11 +20,27 @@
 import com.iflytek.icola.student.modules.math_homework.rapid_calc_competition_new.model.response.NewGetRapidCalcReportDetailResponse;
 import com.iflytek.icola.student.modules.math_homework.rapid_calc_competition_new.model.response.NewSubmitDoRapidCalcHomeworkResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.adapter.rxjava2.Result;
 
 public class NewRapidCalcCompetitionManager {
+
+    /**
+     * Most requests one subscription to a fetch may send, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; the pause grows by this much with each further one.
+     */
+    private static final long FETCH_RETRY_DELAY_MILLIS = 500L;
 
     /**
      * Lazily created Retrofit proxy shared by every static method; it stays null until
@@ -46,16 +66,16 @@
      * 获取速算做题题目
      */
     public static Observable<Result<NewGetRapidCalcDoWorkResponse>> getDoWorkData(NewGetRapidCalcDoWorkRequest request) {
-        // The request object only supplies its parameter map; the same pattern holds for every
-        // method below.
-        return getService().getDoWorkData(request.getParams());
+        // The request object only supplies its parameter map, here and in every method below.
+        // Only the fetches go through retryFetch().
+        return retryFetch(getService().getDoWorkData(request.getParams()), 1);
     }
 
     /**
      * 获取订证做题题目
      */
     public static Observable<Result<NewGetRapidCalcDoWorkResponse>> getReviseDoWorkData(NewGetRapidCalcReviseDoWorkRequest request) {
-        return getService().getReviseDoWorkData(request.getParams());
+        return retryFetch(getService().getReviseDoWorkData(request.getParams()), 1);
     }
 
 
@@ -77,7 +97,33 @@
      * 获取速算报告
      */
     public static Observable<Result<NewGetRapidCalcReportDetailResponse>> getReportDetail(NewGetRapidCalcReportDetailRequest request) {
-        return getService().getReportDetail(request.getParams());
+        return retryFetch(getService().getReportDetail(request.getParams()), 1);
+    }
+
+    /**
+     * Subscribes to the fetch again after a pause while its Result holds a dropped connection and
+     * attempts are left. Only the final Result is emitted. The failure sits inside the Result, so
+     * the retry operators of Observable would never see it.
+     */
+    private static <T> Observable<Result<T>> retryFetch(final Observable<Result<T>> fetch, final int attempt) {
+        return fetch.flatMap(new Function<Result<T>, Observable<Result<T>>>() {
+            @Override
+            public Observable<Result<T>> apply(Result<T> result) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isDroppedConnection(result)) {
+                    return Observable.just(result);
+                }
+                // The next request may run on the thread that waited, so wait on an io thread.
+                return retryFetch(fetch, attempt + 1)
+                        .delaySubscription(FETCH_RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
+    }
+
+    private static boolean isDroppedConnection(Result<?> result) {
+        // error() is null when the server answered. Timeouts are InterruptedIOExceptions and are
+        // left out: the user has already waited for the full limit.
+        Throwable error = result.error();
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
     }
 
 }
